When no sampled spot works, the Death Match spawn falls back to one random column's heightmap top. That top is not checked against the box's height range. Over an empty column it is probably the bottom of the level, and under a roof it is the roof, so the player lands in the void or on the roof. The fallback should prefer a column whose surface lies inside the box.

Today `pick` reaches its last resort only when none of the `TRIES` sampled columns had a standable height, so `best` stays null. It then draws one more random column and takes the `MOTION_BLOCKING_NO_LEAVES` heightmap top there, with no further check. That height ignores the box's vertical limits. A Death Match box often floats over empty space or sits under a ceiling. A column with nothing in it probably reports the level's minimum height, which is always below `yMin` because `yMin` is at least one above `m_141937_()`. A column under a roof reports a height above `yMax`. Either way the player spawns somewhere that has nothing to do with the arena.

This is also the likeliest moment for such a column to turn up. The standard search finds nothing, for example, when the arena is a small island in a large box and the samples missed it. A single random draw then mostly lands on the empty area around the island.

I keep the heightmap approach and stop trusting the first column. The fallback samples up to `TRIES` columns and stops at the first one whose top lies within `yMin..yMax`, the same range `standable` scans. I considered clamping the height into the box, but a clamp would push a player into solid ground or leave them standing on air. Scanning the column block by block would only repeat what `standable` already rejected. If none of the fallback columns lands inside the range, the last sampled column is used exactly as before, so a broken map still gets some position rather than an exception. The class header comment says pick falls back to a heightmap column, so it needs to mention the range too.

Take a box with y from 60 to 80 over empty space, in a level whose bottom is -64. Today the fallback can return y = -64. Under the new lines that column is skipped, and a column whose surface sits at 64 is returned instead. A roof column that reports 101 is skipped as well, because 101 > 80. A test should cover a box that `standable` cannot satisfy, holding both an empty column and one solid column, and check that the fallback returns the solid one.

@@ -3,7 +3,8 @@
  * pick samples random columns of the box, and standable lists the heights in each column where
  * floor accepts the block below and free accepts the two blocks at and above. nearest scores each
  * candidate by its closest other position. A candidate far enough away is returned at random.
- * Otherwise pick falls back to the farthest candidate, then to a heightmap column.
+ * Otherwise pick falls back to the farthest candidate, then to a heightmap column, preferring one
+ * whose top lies inside the box's height range.
  */
 package com.norvilio;
 
@@ -75,10 +76,19 @@
         // best is null only when no sampled column had any standable height.
         if (best != null) return best;
         // Awaryjnie: wysokosc terenu w losowym slupie obszaru.
-        int x = b[0] + rnd.m_188503_(b[3] - b[0] + 1);
-        int z = b[2] + rnd.m_188503_(b[5] - b[2] + 1);
         // The fallback skips the floor and free checks and takes the heightmap top of the column.
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // Columns whose top falls outside yMin..yMax are skipped: an empty column reports the
+        // bottom of the level, and a roof over the box reports a height above it.
+        int x = 0;
+        int z = 0;
+        int y = 0;
+        for (int i = 0; i < TRIES; i++) {
+            x = b[0] + rnd.m_188503_(b[3] - b[0] + 1);
+            z = b[2] + rnd.m_188503_(b[5] - b[2] + 1);
+            y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            if (y >= yMin && y <= yMax) break;
+        }
+        // When no column lands inside the range, the last sampled column is used anyway.
         return new Vec3(x + 0.5, y, z + 0.5);
     }
 
